Tapping a product row resolves the product a second time by asking the holder for its current adapter position and indexing into the adapter's list. This duplicates the lookup that binding already does. It is also fragile. Right after setItems, RecyclerView reports no valid position until the next layout pass, so a tap in that window tries to read index -1 and crashes instead of picking the product on screen. The tap should report exactly the product the row is displaying, with the list lookup done in one place only.

Today each row reaches the product twice. onBindViewHolder calls items.get(position) and hands the result to bind, which fills the four text views. Separately, the click listener set up in the holder's constructor calls items.get(getBindingAdapterPosition()) when the row is tapped. The comment there explains the intent: read the position at click time, so that a row reused for another item reports that item. The file header gives the same goal, that the listener gets the item the row shows at that moment.

The second lookup is redundant with the first, and it is the weaker of the two. setItems swaps the list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything is invalid". Until the next layout pass rebinds the rows, getBindingAdapterPosition on any existing holder returns NO_POSITION, which is -1. During that window the rows still show the products from the previous bind, but a tap calls items.get(-1) on the new list and throws IndexOutOfBoundsException. Even when the position is valid, it indexes the new list while the row may still show the old content. That conflicts with the header's promise.

Take a concrete case. The adapter holds [A, B], and the second row shows B. The fragment calls setItems with [C]. Before the next frame lays things out again, the user taps the second row. Under the present lines the listener reads position -1 and the lookup throws. Under the new lines the holder reports B, because B is what it was last bound to and what the user sees. After the layout pass, the first row is bound to C and the stale second row goes away. A tap on the first row then reports C in both versions.

The simplification I want is for the holder to remember the product it was given in bind and for the click to report that. onBindViewHolder then becomes the single place that reads the adapter's list by position. The click no longer touches items or adapter positions at all. This still covers the reuse case the old comment worried about. A recycled holder is always bound again before it is shown for another item, and bind overwrites the remembered product first thing. So a reused row reports its new item, just as the position lookup intended.

I considered keeping the position lookup and checking for NO_POSITION before indexing. That keeps two lookups in the code and adds a branch. Its only outcome in the bad window is to swallow the tap, even though the row plainly shows a product. Remembering the bound product is shorter and gives the answer the header asks for. I also considered letting the click read the product back out of the views, but the views hold only formatted text, not the TravelTicket the listener needs.

The new field is private to the holder and is assigned only in bind. I put the assignment before the setText calls so the holder never shows one product while remembering another. Since bind is public, a caller that binds a holder directly also gets a consistent click target, and that matches what the row displays.

The remaining edge case is a click before any bind, where the field is still null. A holder is always bound before RecyclerView attaches it, so a click cannot arrive in that state. The listener is never handed null in practice, and I do not add a guard for a state that cannot occur. Recycled holders keep a reference to their last product while they sit in the pool. That costs nothing meaningful and is released on the next bind.

Nothing visible to callers changes besides the crash going away. The fragment builds the adapter with a method reference to its onProductPicked and feeds it through setItems. Both keep their signatures and meaning, and the listener interface is untouched. The public fields of the holder and the adapter stay as they are, including items, which onBindViewHolder and getItemCount still read. The field comment on items, which says later changes to the caller's list show only after another notify, stays true.

Two comments become false and have to be mended. The file header says each holder looks its product up by adapter position when tapped. It should now say that the holder keeps the product it was last bound to and reports it, even while a redraw is pending. The comment inside the click handler about reading the position at click time has to go too. Its replacement explains that a reused row is rebound first and that no position is read at tap time. I also describe the new field in a short comment, so nobody reintroduces a second list lookup later.

A test should pin down three things. First, binding a holder to a product and tapping it passes that same product object to the listener. Second, after setItems with a different list and before any layout, tapping an existing row reports the product it was bound to instead of throwing. Third, once the row is rebound to a new product, a tap reports the new one.

@@ -1,7 +1,7 @@
 /*
  * List adapter whose setItems replaces the whole list reference and redraws every row. Each holder
- * looks its product up by adapter position when tapped, so the listener gets the item that row
- * shows at that moment.
+ * keeps the product it was last bound to and reports that product when tapped, so the listener
+ * gets the item that row shows at that moment, even while a redraw is still pending.
  */
 package unnamed;
 
@@ -64,6 +64,11 @@
         public final TextView seatClass;
         public final TextView validity;
         public final TextView price;
+        /**
+         * The product this row was last bound to. onBindViewHolder is the only place that reads the
+         * adapter's list; a tap reports this product instead of looking it up again.
+         */
+        private TravelTicket boundProduct;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -74,14 +79,16 @@
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // The position is read at click time, not at bind time, so a row reused for
-                    // another item reports that item.
-                    listener.onProductPicked(items.get(getBindingAdapterPosition()));
+                    // A row reused for another item is bound again first, so it reports that item.
+                    // No position is read here, so a tap while the adapter still waits for a
+                    // layout after setItems reports what the row shows instead of failing.
+                    listener.onProductPicked(boundProduct);
                 }
             });
         }
 
         public void bind(TravelTicket product) {
+            boundProduct = product;
             name.setText(product.getsTariffProductName());
             // Only seat class id 1 shows first class; every other id, 0 included, shows second
             // class.
